The patient info screen is harder to read and change than it needs to be. Each of the eleven text views is looked up with its own repeated cast. Seven lines in the record branch of the binding code spell out the same null-to-empty check, and each names its field twice. The sample number used for the empty-record display is typed out five times. The goal is to tidy this up so each lookup, fallback and placeholder appears once. What the screen shows for a null record and for a real record must not change.

The activity does two simple jobs. In onCreate it inflates the layout, sets up the bar and fills eleven TextView fields, each with a line of the form `patXxxTv=(TextView) findViewById(R.id.pat_xxx_tv)`. Then bindData writes one value into each view. With a null record it writes fixed literal text. With a real record it copies fields and getter results from a BookEmrPatient.

The repetition sits in three spots. The eleven lookups each carry the same `(TextView)` cast, so the interesting part, the id, is buried in noise. In the null branch the string "18888888888" appears five times, for phone, ID card, ill number, nation and origin. In the non-null branch, seven lines use the pattern `patInfo.x==null?"":patInfo.x` for name, sex, patCardNo, folk, isMarry, occupation and address.

That last pattern is the real hazard. Each line names its field twice, so a copy-and-paste slip could test one field and display another, and the compiler would not notice. It also makes the lines long enough that a reader has to check each one rather than scan them.

For the lookups I want a small private method that takes an id and returns the cast TextView. Each assignment in onCreate then reads `patNameTv=findTextView(R.id.pat_name_tv);`. It only wraps `findViewById`, which the file already calls in exactly this way. The order of lookups and the fields they land in stay as they are. That matters because bindData depends on all eleven being set before it runs, and the header comment says so.

For the fallbacks I want a private method that returns its argument, or "" when the argument is null. Each of the seven lines then names its field once, for example `patNameTv.setText(emptyIfNull(patInfo.name));`. The method's own comment will restate the guarantee that setText never receives null. The bindData javadoc already promises this, and it stays true, so that comment needs no change.

I leave phone, ID card and birthplace alone. They come from getPhone, getIdCardNo and getBirthPlace, and the javadoc calls them out as coming from getters. Wrapping them too would change nothing today, but it would hide whatever those getters already do and add a second guard. Age also stays as `patInfo.age+"岁"`. The javadoc says age has no null fallback, and age may not be a String, so giving it one would be a behaviour change, not a tidy-up.

For the repeated placeholder I add a private static final String holding "18888888888" and use it in the five null-branch lines. The other literals in that branch, "张三", "男性", "34岁", "结婚", "未知" and "河坊街", each appear only once, so pulling them into constants would add names without removing any duplication. I keep them inline.

One thing the code suggests but I will not touch here is the call in onCreate. It passes null to bindData even though a `patient` variable has just been read from the "bean" extra. Passing `patient` instead would change what users see. The home page starts this screen with a fresh BookEmrPatient, so the views would show empty strings and an age value instead of the sample text. That is a behaviour change and belongs in its own piece of work, not in a refactor that promises identical output. The cast of the extra and the ClassCastException note above it also stay as they are.

Two examples show the output does not change. Take a record whose name is "李四" and whose sex is null. Today the name view shows "李四" and the gender view shows "". Afterwards `emptyIfNull(patInfo.name)` returns "李四" and `emptyIfNull(patInfo.sex)` returns "", so the screen is the same. For the null-record path, which is what onCreate takes today, the phone view shows "18888888888" before and afterwards gets PLACEHOLDER_NUMBER, which holds that same text. The same goes for the ID card, ill number, nation and origin views, and the remaining six views keep their inline literals.

The existing test only checks that the right activity class is started, and that stays true. A useful test would drive bindData through both branches and check the text of each view. For a null record it should see "18888888888" in the five placeholder views and "34岁" in the age view. For a record with some null String fields it should see "" in exactly those views. Callers see no difference: no public name, intent key or layout id changes.

@@ -15,6 +15,8 @@
 import modulebase.ui.action.MBaseNormalBar;
 
 public class MDistanceEmrPatInfoActivity extends MBaseNormalBar {
+
+    private static final String PLACEHOLDER_NUMBER="18888888888";
 
     private TextView patNameTv;
     private TextView patGenderTv;
@@ -36,17 +38,17 @@
         setBarColor();
         setBarTvText(1,"基本信息");
 
-        patNameTv=(TextView) findViewById(R.id.pat_name_tv);
-        patGenderTv=(TextView) findViewById(R.id.pat_gender_tv);
-        patAgeTv=(TextView) findViewById(R.id.pat_age_tv);
-        patPhoneTv=(TextView) findViewById(R.id.pat_phone_tv);
-        patIDCardTv=(TextView) findViewById(R.id.pat_IDCard_tv);
-        patIllNumTv=(TextView) findViewById(R.id.pat_ill_num_tv);
-        patNationTv=(TextView) findViewById(R.id.pat_nation_tv);
-        patOriginTv=(TextView) findViewById(R.id.pat_origin_tv);
-        patMarryTv=(TextView) findViewById(R.id.pat_marry_tv);
-        patOccupationTv=(TextView) findViewById(R.id.pat_occupation_tv);
-        patAddressTv=(TextView) findViewById(R.id.pat_address_tv);
+        patNameTv=findTextView(R.id.pat_name_tv);
+        patGenderTv=findTextView(R.id.pat_gender_tv);
+        patAgeTv=findTextView(R.id.pat_age_tv);
+        patPhoneTv=findTextView(R.id.pat_phone_tv);
+        patIDCardTv=findTextView(R.id.pat_IDCard_tv);
+        patIllNumTv=findTextView(R.id.pat_ill_num_tv);
+        patNationTv=findTextView(R.id.pat_nation_tv);
+        patOriginTv=findTextView(R.id.pat_origin_tv);
+        patMarryTv=findTextView(R.id.pat_marry_tv);
+        patOccupationTv=findTextView(R.id.pat_occupation_tv);
+        patAddressTv=findTextView(R.id.pat_address_tv);
 
         // The extra is cast to BookEmrPatient, so an extra of another type under "bean" throws
         // ClassCastException here.
@@ -54,6 +56,17 @@
 
         bindData(null);
 
+    }
+
+    private TextView findTextView(int id){
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Returns the given text, or "" when it is null, so setText never receives null.
+     */
+    private String emptyIfNull(String text){
+        return text==null?"":text;
     }
 
     /**
@@ -66,26 +79,26 @@
             patNameTv.setText("张三");
             patGenderTv.setText("男性");
             patAgeTv.setText("34岁");
-            patPhoneTv.setText("18888888888");
-            patIDCardTv.setText("18888888888");
-            patIllNumTv.setText("18888888888");
-            patNationTv.setText("18888888888");
-            patOriginTv.setText("18888888888");
+            patPhoneTv.setText(PLACEHOLDER_NUMBER);
+            patIDCardTv.setText(PLACEHOLDER_NUMBER);
+            patIllNumTv.setText(PLACEHOLDER_NUMBER);
+            patNationTv.setText(PLACEHOLDER_NUMBER);
+            patOriginTv.setText(PLACEHOLDER_NUMBER);
             patMarryTv.setText("结婚");
             patOccupationTv.setText("未知");
             patAddressTv.setText("河坊街");
         }else{
-            patNameTv.setText(patInfo.name==null?"":patInfo.name);
-            patGenderTv.setText(patInfo.sex==null?"":patInfo.sex);
+            patNameTv.setText(emptyIfNull(patInfo.name));
+            patGenderTv.setText(emptyIfNull(patInfo.sex));
             patAgeTv.setText(patInfo.age+"岁");
             patPhoneTv.setText(patInfo.getPhone());
             patIDCardTv.setText(patInfo.getIdCardNo());
-            patIllNumTv.setText(patInfo.patCardNo==null?"":patInfo.patCardNo);
-            patNationTv.setText(patInfo.folk==null?"":patInfo.folk);
+            patIllNumTv.setText(emptyIfNull(patInfo.patCardNo));
+            patNationTv.setText(emptyIfNull(patInfo.folk));
             patOriginTv.setText(patInfo.getBirthPlace());
-            patMarryTv.setText(patInfo.isMarry==null?"":patInfo.isMarry);
-            patOccupationTv.setText(patInfo.occupation==null?"":patInfo.occupation);
-            patAddressTv.setText(patInfo.address==null?"":patInfo.address);
+            patMarryTv.setText(emptyIfNull(patInfo.isMarry));
+            patOccupationTv.setText(emptyIfNull(patInfo.occupation));
+            patAddressTv.setText(emptyIfNull(patInfo.address));
         }
     }
 }
